A color given to a Lottie layer sticks to the drawable after the frame is rendered. When a later instruction draws the same drawable without a color for that layer, the old tint still shows. Each render should show only the colors its own instruction asks for.

For every entry in `layerKeyPathToColor`, `drawToTexture` registers a `COLOR_FILTER` callback on `lottieDrawable`, and nothing takes it off after `draw`. The drawable is probably reused across frames and by several instructions for the same animation, so a callback from one call is still active in the next. A later call only overwrites the keys it mentions itself. A key it leaves out keeps its earlier color, and the output depends on what was drawn before.

Suppose one instruction maps `Shape.Fill.Color` to red and the next one, on the same drawable, has no colors. Under the present lines the second loop does nothing and the fill is still drawn red. With the new lines the red filter is reset once the first draw ends, so the second draw shows the animation's own fill color. If the second instruction maps the same key to blue, the result is blue both before and after the change.

I could remember which keys each drawable last received and reset only the missing ones, but that needs state that has to follow the drawable's lifetime. Resetting right after the draw keeps everything inside one call, at the cost of a second `addValueCallback` per tinted key. I reset with a callback that returns null rather than with a null callback. Lottie's paint probably keeps its last filter when the callback is merely dropped, whereas a null value makes the next draw set no filter.

The reset belongs in a `finally` block, so a failing draw does not leave the tint behind, and `canvas.restore()` gets the same protection. Key parsing stays ahead of the bitmap lookup and now finishes before any filter is set, so a malformed second key no longer leaves the first one tinted. A test should draw one drawable with a color and then without it, and compare the second result with a draw from a fresh drawable. It should also cover two draws with different keys.

@@ -67,11 +67,8 @@
         lottieDrawable.setBounds(0, 0, lottieInstruction.size.width(), lottieInstruction.size.height())
         lottieDrawable.progress = lottieInstruction.progress
 
-        // SRC_ATOP keeps each matched layer's own alpha and replaces its color with the given one.
-        lottieInstruction.layerKeyPathToColor.forEach { (key, value) ->
-            lottieDrawable.addValueCallback(
-                toKeyPath(key), LottieProperty.COLOR_FILTER) { PorterDuffColorFilter(value.toArgb(), PorterDuff.Mode.SRC_ATOP) }
-        }
+        // All keys are parsed before any filter is set, so a malformed key leaves no layer tinted.
+        val keyPathsToColors = lottieInstruction.layerKeyPathToColor.map { (key, value) -> toKeyPath(key) to value }
 
         // The bitmap and its canvas are built only on a cache miss. A size unused for 5 seconds,
         // or a fourth distinct size, evicts an entry and recycles its bitmap.
@@ -86,8 +83,21 @@
         // Saving and restoring returns the shared canvas to its initial state for the next call.
         canvas.save()
 
-        lottieDrawable.draw(canvas)
-        canvas.restore()
+        try {
+            // SRC_ATOP keeps each matched layer's own alpha and replaces its color with the given one.
+            keyPathsToColors.forEach { (keyPath, color) ->
+                lottieDrawable.addValueCallback(
+                    keyPath, LottieProperty.COLOR_FILTER) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) }
+            }
+            lottieDrawable.draw(canvas)
+        } finally {
+            // The drawable may be drawn again for another instruction, so its tints must not outlive
+            // this call. A null filter value makes the next draw clear the filter.
+            keyPathsToColors.forEach { (keyPath, _) ->
+                lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER) { null }
+            }
+            canvas.restore()
+        }
 
         val texture = Texture(bitmap)
         return ObjectTexturePointer(texture, Matrices.textureTransform(), texture.size)
